The appointment-created page shows the room number and the host and guest passwords, but the only way to pass them on is the WeChat share. Someone who wants to paste the details into another chat, a mail or a calendar entry has to read them off the screen and retype them, which invites mistakes in numbers and passwords.

Each value should be copyable on its own with a long press. A long press on the invite entry should copy all present details as one readable text. A short confirmation should appear, and nothing should be copied when there is nothing to copy.

This page is the last step of booking a meeting. `init` writes `detailBean.vmrNum`, `detailBean.hostPassword` and `detailBean.guestPassword` into three labels, wires the finish button to pop back to `MainFragment`, and gives the invite label a click handler that calls `shareByWeChat(detailBean)` when the bean is present. That click is the only way the page helps anyone get the details off the screen. The labels are plain `TextView`s with no listeners, so they cannot be selected or copied. A user who does not use WeChat, or who wants the details somewhere else, has to retype a room number and two passwords by hand. Those are exactly the kind of strings that get mistyped.

The wanted behaviour follows from what the page already shows. A long press on any of the three values copies that value. A long press on the invite label copies a short summary of all three. A toast confirms that the copy happened. Long press fits because the plain tap on the invite label already belongs to sharing, and I do not want to change what a tap does. The value labels have no tap behaviour today, but a long press is the usual Android gesture for copying text, so I use it for them too.

One option is to make the labels selectable and let the system's selection handles do the rest. I reject that. Selecting a password with drag handles is fiddly, and it gives no way to copy all three values at once. A summary is the useful form when the details are pasted into another conversation. So I go through `ClipboardManager` directly with `ClipData.newPlainText`. Both come from the platform, which the fragment already depends on, and they need only the context the fragment has.

The structure stays small. One helper, `bindCopyOnLongClick`, attaches a long-click listener to a given `TextView`. The listener copies that view's current text under a given label. Reading the text from the view at press time, rather than from the bean, means the value copied is always the value on screen. A second helper, `copyToClipboard`, does the real work and returns whether it copied anything. That boolean goes straight back as the result of `onLongClick`. When nothing is copied, the long press is not consumed and the view's default long-click handling stays in place. A third helper, `buildInviteText`, builds the summary. A small `appendLine` joins label and value and skips empty values.

The labels used in the summary and in the toasts are four constants next to the fields: 会议号, 主持人密码, 来宾密码 and 会议信息. Some of the file's comments are in Chinese, and the copied text is meant to be read by the same users. I keep them as constants so the per-field copy and the summary cannot drift apart. I do not introduce new string resources. The only string resource the file references is the toolbar title, and I would rather not depend on resource ids that do not exist yet.

Edge cases come from the bean and from the fragment lifecycle. If `detailBean` is null, `init` leaves the labels empty, as its comment already says. A long press on any label then sees empty text, `copyToClipboard` returns false early, and nothing happens: no clip and no misleading toast. The invite long-click also checks `detailBean` for null, as the tap handler does. If the bean exists but some fields are null or empty, `appendLine` leaves those lines out. When every field is empty the summary is the empty string and again nothing is copied. `getContext()` can return null if the fragment has been detached by the time the listener fires, so the helper checks for that. It also checks that the system returned a clipboard service at all, rather than assuming one.

Two example inputs show the difference. Take a bean with `vmrNum` "8001", `hostPassword` "1234" and `guestPassword` "5678". Today a long press on the room number label does nothing, and a long press on the invite label does nothing either. Only a tap shares via WeChat. With the new lines, a long press on the room number puts "8001" on the clipboard and shows "会议号已复制". A long press on the invite label puts "会议号: 8001\n主持人密码: 1234\n来宾密码: 5678" on the clipboard and shows "会议信息已复制". Now take a bean whose `guestPassword` is null. The guest label is empty, a long press on it copies nothing and returns false, and the summary has only the two lines for room number and host password.

What stays the same matters as much. `newInstance`, the arguments key "detailBean" and the `onCreate` restore are not touched. The caller that creates this fragment with `startWithPop(AppointmentCreatedFragment.newInstance(detailBean))` therefore behaves exactly as before. The tap on the invite label still calls `shareByWeChat` under the same null check. The finish button and the toolbar back still pop to `MainFragment` with the false flag. `init` still runs after the views are found, which the new listeners depend on, since they are attached inside `init` to those same views.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I use the non-deprecated `android.content.ClipboardManager`, not the old `android.text` one, because it is the one that accepts `ClipData`. The anonymous inner listener classes follow the style `init` already uses for its click handlers, with `final` parameters so they can be captured.

Comments need care so they stay true. The class header says the user can share through `shareByWeChat` or go back. It should now also say that the values can be copied by long press. The field comment on `detailBean` says it is read by `init` and by the invite click. The invite long press now reads it too, so that comment changes. The javadoc on `init` should mention that it also attaches the copy listeners.

Putting passwords on the clipboard is a deliberate user action here. A long press on a label that shows the password in plain text is not more exposure than the screen already gives. The WeChat share already sends the same values out of the app. So I treat this as a convenience feature, not a change in how the values are handled.

A test should pin down several things, probably in the style of the existing fragment test that finds this fragment through the activity and works on its view. With a bean carrying all three values, `performLongClick` on the room number view returns true, and the primary clip's text equals the room number. A long click on the invite view yields the three-line summary in the order room number, host password, guest password. With a bean missing the guest password, the guest label's long click returns false and the clipboard does not change. With a null bean, the invite long click copies nothing. A check that a plain click on the invite label still reaches the share path would guard against the new listener taking over the tap.

@@ -1,19 +1,26 @@
 /*
  * Shows a created appointment's room number and its host and guest passwords from a
- * ConferenceDetailBean. From here the user can share the details through shareByWeChat or go back
- * to MainFragment with the finish button or back. The bean arrives through newInstance and is read
+ * ConferenceDetailBean. From here the user can share the details through shareByWeChat, copy a
+ * single value by long-pressing it, copy all details at once by long-pressing the invite entry, or
+ * go back to MainFragment with the finish button or back. The bean arrives through newInstance and
+ * is read
  * again from the arguments in onCreate, before init fills the views.
  */
 package com.norveto.cloudp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveto.cloudp.Bean.ConferenceDetailBean;
 import com.norveto.cloudp.R;
@@ -23,6 +30,14 @@
  * 预约创建完成页面
  */
 public class AppointmentCreatedFragment extends BaseFragment {
+
+    /**
+     * 复制时使用的标签，同时用于汇总文本和提示
+     */
+    private static final String LABEL_ROOM_NO = "会议号";
+    private static final String LABEL_HOST_PSWD = "主持人密码";
+    private static final String LABEL_GUEST_PSWD = "来宾密码";
+    private static final String LABEL_INVITE = "会议信息";
 
     private Button btFinish;
     private TextView tvNo;
@@ -30,7 +45,8 @@
     private TextView tvHostPswd;
     private TextView tvInvite;
     /**
-     * Read by init to fill the three labels and by the invite click when it fires.
+     * Read by init to fill the three labels, and by the invite click and invite long press when
+     * they fire.
      */
     private ConferenceDetailBean detailBean;
     /**
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Shows detailBean set through newInstance; the fields stay empty when it is null.
+     * Shows detailBean set through newInstance; the fields stay empty when it is null. Also lets
+     * each shown value be copied by a long press.
      */
     private void init(){
         if (detailBean != null) {
@@ -102,6 +119,10 @@
             tvHostPswd.setText(detailBean.hostPassword);
             tvGuestPswd.setText(detailBean.guestPassword);
         }
+        // Each label copies whatever it shows at press time; an empty label copies nothing.
+        bindCopyOnLongClick(tvNo, LABEL_ROOM_NO);
+        bindCopyOnLongClick(tvHostPswd, LABEL_HOST_PSWD);
+        bindCopyOnLongClick(tvGuestPswd, LABEL_GUEST_PSWD);
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,5 +139,69 @@
                 }
             }
         });
+        tvInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies all present details as one text instead of sharing them.
+                if (detailBean == null) {
+                    return false;
+                }
+                return copyToClipboard(LABEL_INVITE, buildInviteText(detailBean));
+            }
+        });
+    }
+
+    /**
+     * 长按复制该控件当前显示的内容
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false, copying nothing,
+     * when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 生成会议信息汇总文本，空字段不输出
+     */
+    private String buildInviteText(ConferenceDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_ROOM_NO, bean.vmrNum);
+        appendLine(builder, LABEL_HOST_PSWD, bean.hostPassword);
+        appendLine(builder, LABEL_GUEST_PSWD, bean.guestPassword);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
     }
 }
